The device grid decides which devices to show only once, when its presenter is built, using the device name stored under "selectedDevice". If that stored selection changes while the screen sits in the back stack, returning to it still shows devices for the old selection. The list only empties when the session asks for it, and never follows the current choice. The grid should always reflect the selection in effect when the screen comes back. Devices the session asked to discard must stay gone. A device without a display name should simply not match, rather than break the screen.

Today the constructor does all of the filtering. It clears the inherited `mDeviceList` if there is one and resets the "isSearchDevice" option. It then reads the stored "selectedDevice" name and copies over every entry of the parameter list whose `getBluetoothDevice().getDisplayName()` equals that name. The parameter list is not kept, so once the constructor returns, the presenter no longer has the devices it was given.

The only later change to the list happens in `onResume`, which empties `mDeviceList` when `session.isClearSearchDeviceList()` is true and then resets and commits that flag. The scan callbacks `onDeviceFound` and `onNewObsaniaDeviceFound` are empty, so nothing else ever adds to the list. If the stored selection is written again while this presenter is alive, which probably happens when another screen picks a device while this fragment waits in the back stack, the grid keeps the old entries. The presenter cannot rebuild the list, because the source devices are gone. That is the root cause. The filter is a one-shot computation over data the presenter throws away.

I want the presenter to keep its own copy of the devices it was handed, in a field `mAvailableDevices`. It should also remember which stored name the current list was built from, in `mAppliedDeviceName`. The filtering moves into one method, `applySelectedDeviceFilter`, which takes the name to filter by. The constructor calls it once. `onResume` reads the stored name again and calls it only when that name differs from `mAppliedDeviceName`. A small `isSameName` helper does the null-safe comparison, because the stored name can legitimately be null when nothing was ever chosen.

The code suggests another route: hook the empty `onDeviceFound(RxBleDevice, int)` and add devices as the scan reports them. I am not taking it. Turning an `RxBleDevice` into a `BluetoothDeviceItemPresenter` depends on code outside this class that I would have to guess at. The screen's job, as the fragment uses it, is to present the list it passes in through `new DeviceListPresenter(deviceList, this)`, narrowed to the selection. Re-filtering that retained list fits that job without changing where the data comes from. Always re-filtering on every resume would also work, but it rebuilds the list for nothing in the common case. Comparing names keeps the list untouched when the selection has not moved.

The session-driven clear has to interact correctly with the retained copy. If `onResume` only cleared `mDeviceList`, a later selection change would rebuild the list from `mAvailableDevices` and bring back devices the session had asked to drop. So when the clear flag is set, both lists are emptied before the flag is reset and committed. The selection check runs after that block, so a clear and a selection change in the same resume end with an empty list. The flag handling itself, and the fact that it is committed right away, stays as it is.

In the constructor, the existing clear of `this.mDeviceList` and the "isSearchDevice" reset stay first and in the same order. The copy `new ArrayList<>(mDeviceList)` is made from the parameter after that clear, exactly where the old loop started reading it. I keep the parameter's name, so it still shadows the field. That means the retained copy must be built from the parameter and the filter must work on the field, which is why the filter method touches only the field, `mAvailableDevices` and `mAppliedDeviceName`. Reading the stored name moves into `readSelectedDeviceName`, which still calls `Options.getString(ObsaniaApplication.getContext(), "selectedDevice", null)` exactly as before. The key and the default are unchanged, so nothing stored elsewhere has to change.

`applySelectedDeviceFilter` records the name first, then clears and refills `mDeviceList`. It skips the refill when the field is null, mirroring the null check the constructor already makes before clearing. The match itself becomes `selectedDeviceName != null && selectedDeviceName.equals(displayName)`, with the receiver reversed. Matching stays exact and case-sensitive, and a null stored name still matches nothing. The only difference is that a device whose display name is null no longer throws from inside the loop and is simply left out. The old form called `equals` on the display name.

Take the stored name "Obsania One" with two devices, A named "Obsania One" and B named "Obsania Two". Under the present lines the grid shows [A] after construction. After "selectedDevice" is rewritten to "Obsania Two" and the fragment resumes, it still shows [A]. Under the new lines the constructor also yields [A] and records "Obsania One". On resume the stored name "Obsania Two" differs, so the list is rebuilt from [A, B] and shows [B]. If nothing was ever stored, both versions show an empty grid. If a name is later stored, the new code picks it up on the next resume, because null and "Obsania One" compare as different.

With the same two devices, suppose the session clear flag is set and, in the same resume, the selection changes to "Obsania Two". The present code empties the grid, and it stays empty until a new presenter is built. The new code empties both lists, resets the flag, notices the changed name, and rebuilds from an empty source, so the grid stays empty as well. Devices the session dropped do not return.

The comments have to follow. The header comment says the list is narrowed at construction and changes only when `onResume` clears it, and both statements become false. The constructor's comment describes entries being copied straight into `this.mDeviceList`, so it needs to mention the retained copy. The navigator handling, `onDeviceClick`, `getDescription` and the two-column `getLayoutManager` are not touched. The binding and the fragment keep calling the same constructor and methods with the same results.

A test should pin down four things. First, construction with a stored name yields only the exact matches. Second, resuming with an unchanged stored name leaves the list, and its order, as it was. Third, resuming after the stored name changes shows the entries for the new name, taken from the constructor's input in their original order. Fourth, a session clear followed by a selection change keeps the list empty. A further case should cover an item with a null display name, which must be skipped rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of Bluetooth devices, narrowed at construction to those whose display
- * name matches the name stored under "selectedDevice". The inherited scan callbacks are left empty
- * here, so the list changes only when onResume clears it at the session's request. Item taps go to
- * the navigator until onDestroy drops it.
+ * Shows a two-column grid of Bluetooth devices, narrowed to those whose display name matches the
+ * name stored under "selectedDevice". The devices handed in at construction are kept, so onResume
+ * can filter them again when the stored name has changed, and empties them for good when the
+ * session asks for the list to be cleared. The inherited scan callbacks are left empty here. Item
+ * taps go to the navigator until onDestroy drops it.
  */
 package de.obsania.connect.presenter;
 
@@ -28,11 +29,15 @@
 
     private static final String TAG = DeviceListPresenter.class.getSimpleName();
     private DeviceListNavigator mDeviceListNavigator;
+    // Every device handed in at construction, kept so the filter can be applied again later.
+    private final ArrayList<BluetoothDeviceItemPresenter> mAvailableDevices;
+    // The stored device name the current list was filtered with; null when none was stored.
+    private String mAppliedDeviceName;
 
     /**
-     * The parameter shadows the inherited list. Entries are copied from the parameter into
-     * this.mDeviceList only when the display name matches exactly. If no name is stored, the
-     * lookup returns null and no entry matches.
+     * The parameter shadows the inherited list. Its entries are copied into a retained list, and
+     * from there into this.mDeviceList only when the display name matches exactly. If no name is
+     * stored, the lookup returns null and no entry matches.
      */
     public DeviceListPresenter(ArrayList<BluetoothDeviceItemPresenter> mDeviceList, DeviceListNavigator deviceListNavigator) {
         if (this.mDeviceList != null) {
@@ -40,11 +45,8 @@
         }
         // Clears the "isSearchDevice" option each time this presenter is built.
         Options.setBoolean(ObsaniaApplication.getContext(), "isSearchDevice", false);
-        String selectedDeviceNameString = Options.getString(ObsaniaApplication.getContext(), "selectedDevice", null);
-        for(BluetoothDeviceItemPresenter deviceItemPresenter : mDeviceList){
-            if(deviceItemPresenter.getBluetoothDevice().getDisplayName().equals(selectedDeviceNameString))
-                this.mDeviceList.add(deviceItemPresenter);
-        }
+        mAvailableDevices = new ArrayList<>(mDeviceList);
+        applySelectedDeviceFilter(readSelectedDeviceName());
         mDeviceListNavigator = deviceListNavigator;
     }
 
@@ -72,13 +74,50 @@
         // request rather than on every resume.
         if (session.isClearSearchDeviceList()) {
             mDeviceList.clear();
+            // Cleared devices must not come back when the filter is applied again.
+            mAvailableDevices.clear();
             session.setClearSearchDeviceList(false);
             session.commit(getContext());
+        }
+        // A different device may have been selected while this screen was in the background.
+        String selectedDeviceName = readSelectedDeviceName();
+        if (!isSameName(selectedDeviceName, mAppliedDeviceName)) {
+            applySelectedDeviceFilter(selectedDeviceName);
         }
     }
 
     @Override
     public void onDeviceScanStateChanged(boolean scanning) {
+    }
+
+    /**
+     * Rebuilds the displayed list from the devices handed in at construction, keeping only those
+     * whose display name equals the given name exactly. A null name matches no entry.
+     */
+    private void applySelectedDeviceFilter(String selectedDeviceName) {
+        mAppliedDeviceName = selectedDeviceName;
+        if (mDeviceList == null) {
+            return;
+        }
+        mDeviceList.clear();
+        for (BluetoothDeviceItemPresenter deviceItemPresenter : mAvailableDevices) {
+            if (matchesSelectedDevice(deviceItemPresenter, selectedDeviceName))
+                mDeviceList.add(deviceItemPresenter);
+        }
+    }
+
+    private static String readSelectedDeviceName() {
+        return Options.getString(ObsaniaApplication.getContext(), "selectedDevice", null);
+    }
+
+    private static boolean matchesSelectedDevice(BluetoothDeviceItemPresenter deviceItemPresenter, String selectedDeviceName) {
+        // A device without a display name never matches.
+        return selectedDeviceName != null
+                && selectedDeviceName.equals(deviceItemPresenter.getBluetoothDevice().getDisplayName());
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public IRecyclerViewItemClickListener<BluetoothDeviceItemPresenter> onDeviceClick(){
